The fee information screen lists every charge of a booking (project, amount, objname) but never tells the user what the charges add up to. To know what a booking costs in total, the user has to add the rows up by hand, which is slow and easy to get wrong on a small screen. The list should end with a clearly set-off total row that sums all the amounts passed in. It should tolerate entries with missing or non-numeric amounts. An empty or missing list should still show nothing at all.

Today the screen is a plain pass-through. onCreate pulls the parcelable list from the "data" extra and hands it to CalculateBookingFeeAdapter. getItemCount returns zero for a null list and list.size() otherwise. onBindViewHolder puts bean.project, MyUtils.formatPrice(bean.amount) and bean.objname into the three text views of item_calculate_booking_fee. The screen never aggregates anything, so the number a user most likely opened it for, the total fee, is missing.

I want one extra row at the end of the list. It reads "合计" in the project column, shows the sum in the price column, and leaves the objname column blank. I will put this row inside the RecyclerView through the adapter rather than add a separate TextView under the list. Adding a view would mean touching act_calculate_bookingfee, and I would have to guess how FullyLinearLayoutManager sizes the list inside it. A footer row in the adapter reuses the existing item layout and its column widths, so the total lines up with the amounts above it. The layouts stay untouched.

To get that, the adapter gets two view types, TYPE_ITEM and TYPE_TOTAL. getItemViewType returns TYPE_TOTAL only for the position equal to list.size(). getItemCount keeps returning zero for a null or empty list and returns list.size() + 1 otherwise. An empty booking therefore still shows an empty screen rather than a lone "合计 0.00". The comment about the null check still holds: the caller that starts the screen without the extra still gets zero rows. I reword the comment so it also explains the extra row. getItemViewType only runs when the count is positive, so list is never null there.

Using a separate view type has a useful side effect. RecyclerView keeps holders in separate pools per view type, so a holder created for the total row is never rebound to a fee row, and the reverse. That lets me bold the total row's project and price text once, in onCreateViewHolder, when the requested type is TYPE_TOTAL. I never have to reset the typeface on ordinary rows. This needs an import of android.graphics.Typeface. For the same reason the footer does not add to the stale-text issue the existing comment describes for null beans. A null entry can only inherit text from another fee row, never from the total. That comment stays true as written.

The awkward part is the amount itself. The adapter only ever passes bean.amount straight to MyUtils.formatPrice, and I do not want to rely on what numeric type the bean declares for it. I also do not want to sum in double, where 0.1 + 0.2 style drift would show up in a money total. So I turn each amount into text with String.valueOf and parse it as a BigDecimal. That works the same whether the field holds a string or a number. I sum with BigDecimal.add and show the result with setScale(2, RoundingMode.HALF_UP).toPlainString(). This is a fixed two-decimal form computed here, not a call to formatPrice. I choose it because I cannot be sure which parameter type formatPrice accepts for a BigDecimal or double argument. The imports for java.math.BigDecimal and java.math.RoundingMode come with it.

Parsing has to be forgiving, because the values come from whatever the ordering screens put into the parcel. The parse helper trims the text, drops thousands separators (","), and treats an empty string as nothing. It catches NumberFormatException and returns null. A null amount turns into the text "null" through String.valueOf, fails to parse, and is skipped rather than crashing the screen. Null beans are skipped as well, matching how onBindViewHolder already ignores them. The row for such an entry still appears as before, but it adds nothing to the total.

I compute the total once in the constructor. The list is handed over at creation and never changes afterwards: there is no setter, and onCreate never touches it again. Summing on every bind of the footer would be wasted work. If the list later becomes mutable, the sum would have to be recomputed along with notifyDataSetChanged, but nothing suggests that today.

In onBindViewHolder the footer branch comes first and returns early. Only then does the existing code call list.get(i). This matters, because position list.size() would otherwise throw IndexOutOfBoundsException. The footer sets all three text views, including an explicit empty string for txt_expense_amount, so its objname column is always blank.

Two examples make the difference concrete. Suppose the list holds two beans with amounts "120" and "35.5". Today the adapter reports two rows and shows the two formatted amounts. With the change it reports three rows: the same two, then a bold "合计" row whose price column reads "155.50". Now suppose the amounts are "80", "" and "abc". Today that gives three rows. Afterwards it gives four, and the last reads "80.00", because the empty and non-numeric amounts are skipped.

The header comment at the top of the file says each row shows one bean's project, amount and objname. Once the footer exists that is no longer the whole story, so I extend it to mention the trailing total row and when it is absent. The rest of that description, how the list arrives and which layout manager is used, does not change.

Nothing changes for the callers. Both ordering screens still build an Intent for this activity and put the list under "data", and the extra name and the bean type stay the same. No resource, extra or stored format changes, so the activity still starts the same way from both places.

A test should pin down several things. getItemCount must be zero for a null list and for an empty list, and size + 1 otherwise. getItemViewType must return TYPE_TOTAL only at the last position. The summing helper needs its own cases: decimal amounts with no floating-point drift, a "1,200.50" value, and skipping of null beans, null amounts, blanks and garbage. Binding the last position must not touch list.get.

@@ -2,10 +2,13 @@
  * Shows a read-only list of fee entries that the launching activity passes in as a parcelable
  * ArrayList under the "data" extra. onCreate takes the list from the intent, hands it to the inner
  * RecyclerView adapter and lays it out vertically with FullyLinearLayoutManager. Each row shows
- * one bean's project, its amount formatted by MyUtils.formatPrice, and its objname.
+ * one bean's project, its amount formatted by MyUtils.formatPrice, and its objname. A non-empty
+ * list is followed by one bold total row ("合计") with the sum of all parseable amounts, shown
+ * with two decimals; an empty or missing list shows no rows at all.
  */
 package com.garlerel.renjianlogistics.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,8 @@
 import com.garlerel.renjianlogistics.util.ExitApplication;
 import com.garlerel.renjianlogistics.util.MyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -56,19 +61,35 @@
 
 		private ArrayList<CalculateBookingFeeBean> list;
 		private LayoutInflater mInflater;
+		// 普通费用行
+		private static final int TYPE_ITEM = 0;
+		// 列表末尾的合计行
+		private static final int TYPE_TOTAL = 1;
+		// The list never changes after construction, so the sum is computed once.
+		private BigDecimal total;
 
 		public CalculateBookingFeeAdapter(ArrayList<CalculateBookingFeeBean> list) {
 			// The inflater is taken from the enclosing activity, so rows inflate with the
 			// activity's theme.
 			mInflater = LayoutInflater.from(Act_CalculateBookingFee.this);
 			this.list = list;
+			this.total = sumAmounts(list);
 		}
 
 		@Override
 		public int getItemCount() {
 			// The null check is what lets a missing intent extra produce an empty list instead of
-			// a NullPointerException.
-			return list == null ? 0 : list.size();
+			// a NullPointerException. A non-empty list gets one extra row for the total.
+			if (list == null || list.isEmpty()) {
+				return 0;
+			}
+			return list.size() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Only called while getItemCount() is positive, so list is not null here.
+			return position == list.size() ? TYPE_TOTAL : TYPE_ITEM;
 		}
 
 		@Override
@@ -80,12 +101,23 @@
 			viewHolder.txt_expense_item = (TextView)view.findViewById(R.id.txt_expense_item);
 			viewHolder.txt_expense_price  = (TextView)view.findViewById(R.id.txt_expense_price);
 			viewHolder.txt_expense_amount = (TextView)view.findViewById(R.id.txt_expense_amount);
+			// Holders are pooled per view type, so the bold style never leaks into fee rows.
+			if (i == TYPE_TOTAL) {
+				viewHolder.txt_expense_item.setTypeface(Typeface.DEFAULT_BOLD);
+				viewHolder.txt_expense_price.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			
 			return viewHolder;
 		}
 
 		@Override
 		public void onBindViewHolder(ViewHolder viewHolder, int i) {
+			if (getItemViewType(i) == TYPE_TOTAL) {
+				viewHolder.txt_expense_item.setText("合计");
+				viewHolder.txt_expense_price.setText(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+				viewHolder.txt_expense_amount.setText("");
+				return;
+			}
 			CalculateBookingFeeBean bean = list.get(i);
 			// A null entry is skipped, so a recycled row keeps whatever text it showed for its
 			// previous item.
@@ -98,6 +130,44 @@
 			}			
 		}
 
+		/**
+		 * 累加所有费用金额，空条目和无法解析的金额不计入合计
+		 */
+		private BigDecimal sumAmounts(ArrayList<CalculateBookingFeeBean> list) {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (null == list) {
+				return sum;
+			}
+			for (CalculateBookingFeeBean bean : list) {
+				if (null == bean) {
+					continue;
+				}
+				BigDecimal value = parseAmount(String.valueOf(bean.amount));
+				if (null != value) {
+					sum = sum.add(value);
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * 将金额文本解析为BigDecimal，无法解析时返回null
+		 */
+		private BigDecimal parseAmount(String text) {
+			if (null == text) {
+				return null;
+			}
+			String trimmed = text.trim().replace(",", "");
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public class ViewHolder extends RecyclerView.ViewHolder {
 			TextView txt_expense_item,txt_expense_price,txt_expense_amount;
 			public ViewHolder(View arg0) {
